Editing a profile field from the settings screen (nickname, WeChat number, real name) is fragile. The confirm button closes the dialog at once, so an empty entry only gets a toast and the user has to reopen the dialog and retype. A rejected or failed save also throws the typed text away. Nothing stops a second tap from sending the same request again. Saving an unchanged value still goes to the server.

The edit dialog should instead:
- stay open until the server accepts the value;
- show empty input on the field itself;
- lock itself while a save is running;
- close quietly when nothing changed;
- not leak when the screen goes away.

Today editUserInfo builds an AlertDialog with an EditText prefilled from text(field) and gives it a positive button through setPositiveButton with a DialogInterface.OnClickListener. That listener runs just before AlertDialog dismisses itself, which is how positive buttons behave by default. Everything after the listener returns happens with the dialog gone. A trimmed empty value toasts "内容不能为空" and returns. Any other value goes straight to MySelfService.updateUserInfo, and the reply is handled in a callback that either replaces USERINFO (code "0") or just toasts the server's message.

That ordering causes most of the trouble. Take a user who clears the nickname field by accident and taps 确定. The dialog vanishes, a toast appears, and they have to tap the row again to get the dialog back. Their input is lost, although it was empty anyway. The worse case is a non-empty value the server refuses, say a WeChat number it rejects with a code other than "0". The dialog is already closed, the pref stays unchanged and the toast shows the reason. But the text the user typed is gone, and fixing a single character means typing it all again.

There is also no protection around the request itself. Between tapping 确定 and the callback arriving, nothing on screen says a save is in progress. The same dialog can be reached from two places: the title bar's 编辑 text through onEditBtnClick, and the nickname row through changeNickname. A fast double tap can open two dialogs before the first one draws, and each can send its own update. Finally, tapping 确定 without touching the prefilled value still sends a request that changes nothing and only produces a server toast.

The fix is to take control of the positive button. I create the dialog with a null positive listener, call show(), then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set this way replaces the internal one, so the dialog no longer dismisses itself. It stays up until I call dismiss(). That is the usual Android way to validate inside an AlertDialog, and it needs no custom dialog class. The file already uses CommomDialog for sign-out, but that dialog takes a message string and has no input field, so it is not a fit here.

With the dialog kept open, the empty case changes. I report it with input.setError("内容不能为空") and requestFocus() instead of a toast. The message text stays the same, but it now sits on the field that needs fixing. This is a visible difference: the toast for empty input goes away.

While a save is running, a small helper sets the dialog's state in one place. It makes the dialog non-cancelable, disables the EditText and both buttons, and shows "保存中" on the positive button. The same helper with false restores the dialog to editable and puts "确定" back. Routing both directions through one method means the success-with-error-code path and the fail path re-enable exactly what the start of the save disabled. Disabling the negative button and turning off cancelable matters too. If the user could close the dialog mid-request, the callback would later redraw the page while the user believed they had cancelled.

The reply handling keeps its current meaning. On code "0" the reply's data still replaces the whole USERINFO pref, showUserInfo redraws the page, and only then is the dialog dismissed. On any other code, and on fail, the pref is left alone and the dialog comes back to life with the user's text still in it. The server's message is still toasted in every case, as it is now.

I compare the trimmed value with the prefill. If they are equal, I dismiss the dialog and send nothing. The prefill comes from text(field), which already maps a missing key, a JSON null and the literal "null" to "". So an unset field with empty input never gets here; the empty check rejects it first. One edge case is a stored value with surrounding spaces, such as " abc ". Its trimmed input "abc" differs from the prefill, so it is still sent. That matches today's behaviour for that value and seems right, because the user is effectively cleaning it up.

To keep one dialog at a time, I hold the last edit dialog in a field. editUserInfo returns early when that dialog is still showing. This covers the title bar and the nickname row together, because both end up in editUserInfo. I also add an onDestroy override that dismisses a showing edit dialog before calling super. Otherwise, finishing the activity with the dialog up would leak its window. The callback side is probably already safe after destruction, since the listener is wrapped in OnLoadLifefulListener with the activity passed in, which likely drops callbacks for a dead activity. The dialog window itself is not covered by that.

Two smaller usability points belong to the same dialog. The EditText becomes single-line, because none of these three fields should contain line breaks, and today a stray enter key would insert one and send it. The cursor is placed at the end of the prefilled text. I also request SOFT_INPUT_STATE_VISIBLE on the dialog window so the keyboard opens with it, guarding against a null window. This needs imports for android.widget.Button and android.view.WindowManager.

Nothing outside the dialog changes. changeNickname, addWeiNumber and changeRealname keep their signatures and still pass the same field names and titles, so the generated view binding still compiles and calls them as before. The class header comment describes editUserInfo, so I extend it to say the dialog stays open until the server accepts the value. The comment in onEditBtnClick gains a note that only one such dialog can be open at a time.

Some concrete cases. Under the present lines, opening the nickname dialog on "abc", clearing it and tapping 确定 closes the dialog and toasts "内容不能为空". Under the new lines the dialog stays, the field shows the error and still reads empty. Opening it on "abc" and tapping 确定 unchanged sends updateUserInfo("nickname", "abc") today; afterwards it just closes the dialog with no request and no toast. Entering "abd" when the server answers with code "1" leaves the user today with no dialog and only the toast. Afterwards the dialog is still open, still reads "abd", is editable again, and the toast is still shown.

A test should pin down several things:
- a trimmed empty value neither sends a request nor closes the dialog;
- an unchanged value closes the dialog without a request;
- while a request is pending, the positive button, the negative button and the input are disabled and back does nothing;
- a code "0" reply writes USERINFO and closes the dialog;
- a non-"0" reply and a fail both leave the dialog open, re-enabled and holding the typed text;
- a second editUserInfo call while the dialog is showing does nothing.

@@ -3,7 +3,8 @@
  * rereads USERINFO, MOBILE, PAY_PASSWORD and TBAUTH through showUserInfo and recomputes the cache
  * size, so changes saved by child screens such as BindingZfbActivity or
  * MySmsTransactionPasswordActivity appear on return. Profile fields are edited in place by
- * editUserInfo, which replaces USERINFO with the user data the server returns. A server change is
+ * editUserInfo, whose dialog stays open until the server accepts the value and which then replaces
+ * USERINFO with the user data the server returns. A server change is
  * detected in onActivityResult and restarts at TransferStationActivity. Sign-out removes the
  * session prefs and opens LoginSelectActivity.
  */
@@ -17,6 +18,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +115,11 @@
      * The servers in use when the server setting was opened.
      */
     private String server;
+    /**
+     * The last profile edit dialog; while it shows, editUserInfo opens no second one, and
+     * onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private AlertDialog editDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,15 @@
         // as soon as the user comes back.
         showUserInfo();
         totalcachesize.setText(CacheUtils.getInstance().getTotalCacheSize(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+        editDialog = null;
+        super.onDestroy();
     }
 
     private void showUserInfo() {
@@ -180,44 +197,89 @@
     }
 
     /**
-     * Asks for a new value of a profile field and saves it on the server, then in USERINFO.
+     * Asks for a new value of a profile field and saves it on the server, then in USERINFO. The
+     * dialog stays open until the server accepts the value, so a rejected value can be corrected
+     * without retyping it.
      */
     private void editUserInfo(final String field, String title) {
+        // One edit dialog at a time: the title bar and the nickname row lead here alike, and a
+        // quick second tap must not open a second dialog that sends its own update.
+        if (editDialog != null && editDialog.isShowing()) {
+            return;
+        }
         // Prefilled via text(), so an unset field starts empty rather than showing "null".
+        final String current = text(field);
         final EditText input = new EditText(this);
-        input.setText(text(field));
-        new AlertDialog.Builder(this).setTitle(title).setView(input).setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        input.setSingleLine(true);
+        input.setText(current);
+        input.setSelection(current.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(input)
+                .setNegativeButton("取消", null).setPositiveButton("确定", null).create();
+        editDialog = dialog;
+        // The keyboard opens with the dialog, so the prefilled value can be changed at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        // The positive button gets its own listener after show(), which keeps it from dismissing
+        // the dialog by itself; the dialog closes only when nothing changed or the server saved.
+        final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimmed empty input is shown on the field itself and the dialog stays open.
+                String value = input.getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
+                    input.setError("内容不能为空");
+                    input.requestFocus();
+                    return;
+                }
+                // An unchanged value needs no request.
+                if (value.equals(current)) {
+                    dialog.dismiss();
+                    return;
+                }
+                setEditSaving(dialog, input, positive, negative, true);
+                MySelfService.getInstance(SettingMainActivity.this).updateUserInfo(field, value, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed empty input is rejected with a toast; the positive button has
-                        // already dismissed the dialog, so the user must reopen it.
-                        String value = input.getText().toString().trim();
-                        if (TextUtils.isEmpty(value)) {
-                            Toast.makeText(SettingMainActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
-                            return;
+                    public void success(HashMap msg) {
+                        if ("0".equals(String.valueOf(msg.get("code")))) {
+                            // On code "0", the reply's data replaces the whole USERINFO pref, not
+                            // just the edited field, and the page is redrawn from it before the
+                            // dialog closes.
+                            SharedPreferencesUtils.put(SettingMainActivity.this, "USERINFO", new Gson().toJson(msg.get("data")));
+                            showUserInfo();
+                            dialog.dismiss();
+                        } else {
+                            // Any other code leaves the pref unchanged and the typed value in
+                            // the dialog, ready to be corrected.
+                            setEditSaving(dialog, input, positive, negative, false);
                         }
-                        MySelfService.getInstance(SettingMainActivity.this).updateUserInfo(field, value, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
-                            @Override
-                            public void success(HashMap msg) {
-                                if ("0".equals(String.valueOf(msg.get("code")))) {
-                                    // On code "0", the reply's data replaces the whole USERINFO
-                                    // pref, not just the edited field, and the page is redrawn
-                                    // from it; any other code leaves the pref unchanged.
-                                    SharedPreferencesUtils.put(SettingMainActivity.this, "USERINFO", new Gson().toJson(msg.get("data")));
-                                    showUserInfo();
-                                }
-                                // The server's message is toasted whatever the code.
-                                Toast.makeText(SettingMainActivity.this, String.valueOf(msg.get("msg")), Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void fail(HashMap msg) {
-                                Toast.makeText(SettingMainActivity.this, String.valueOf(msg.get("msg")), Toast.LENGTH_SHORT).show();
-                            }
-                        }, SettingMainActivity.this));
+                        // The server's message is toasted whatever the code.
+                        Toast.makeText(SettingMainActivity.this, String.valueOf(msg.get("msg")), Toast.LENGTH_SHORT).show();
                     }
-                }).show();
+
+                    @Override
+                    public void fail(HashMap msg) {
+                        setEditSaving(dialog, input, positive, negative, false);
+                        Toast.makeText(SettingMainActivity.this, String.valueOf(msg.get("msg")), Toast.LENGTH_SHORT).show();
+                    }
+                }, SettingMainActivity.this));
+            }
+        });
+    }
+
+    /**
+     * Locks the edit dialog while a save runs, so it can neither be sent twice nor closed before
+     * the reply, and unlocks it again when the save did not go through.
+     */
+    private void setEditSaving(AlertDialog dialog, EditText input, Button positive, Button negative, boolean saving) {
+        dialog.setCancelable(!saving);
+        input.setEnabled(!saving);
+        positive.setEnabled(!saving);
+        negative.setEnabled(!saving);
+        positive.setText(saving ? "保存中" : "确定");
     }
 
     /**
@@ -233,7 +295,7 @@
 
     @OnClick(R.id.right_text_layout)
     public void onEditBtnClick() {
-        // Same dialog as the nickname row.
+        // Same dialog as the nickname row; only one of them can be open at a time.
         changeNickname();
     }
 
